The task content dialog leaves no trace of what it decides. When text is refused, the user gets a short toast and the device log gets nothing, so nobody can later tell blank input from filtered input, or which symbols the filtered text held. The dialog also falls back silently to its default size when the screen or its window is unavailable. Please have the log show each refusal with its cause, each delivery, and the size applied or why it was not. The typed text itself must not appear there. What the user sees must stay the same.

The confirm handler has three outcomes, and none of them leaves a record. If the trimmed text is empty, it shows the content_cant_null toast and returns. If ValidateUtils.hasIllegalChars returns true, it shows the filterStr toast and returns. Otherwise it calls the listener and closes. A toast disappears after a moment, so once a user says that the dialog would not take their task, there is nothing in logcat to show which branch ran.

The sizing part has the same gap. The constructor returns early when the window manager or its default display is null, and again when getWindow() is null. Both leave the dialog at whatever size it already has. The comment above the first check says the dialog still works in that case, which is true, but it also means the only symptom is a dialog of the wrong proportions with no hint of the cause. One warning at each return is enough, and the first should say which of the two objects was missing, because a missing window manager and a missing display point to different problems.

The filter refusal needs more than a fixed message. A line saying only that illegal characters were found repeats what the toast already implies. What helps is knowing what kind of characters the text held, since hasIllegalChars gives back only a yes or no. I can't log the text, because a task description is the user's own writing and logs get copied around. So I log its length and the distinct characters that are neither letters nor digits, written as code points. That leaves the words out and still shows the likely culprits.

Suppose the user enters "feed & water" and the filter objects to the ampersand. Today the toast appears and the log stays empty. With the new lines the same toast appears, and the log also carries length=12 and symbols=[U+0020, U+0026]. The space is listed because it is not a letter or digit either. I keep it deliberately, since whitespace such as a line break inside the text could be what a filter objects to. The exact rule inside ValidateUtils still has to be checked, so the message calls these symbols and does not claim that each of them is illegal. If the list is empty, that is informative too: the filter must have reacted to letters or digits.

For the empty case I record how many characters were typed before trimming. Three spaces and an untouched field both end up as an empty string and get the same toast today. The new line reads 3 for the first and 0 for the second, which separates a stray tap on the confirm button from input that looked like something to the user. The count comes from inputView.getText().length(), so the trimmed variable and the check on it are left alone.

On success I log the length just before the listener runs, not after it. The comment there warns that the listener is called without a null check, so a caller that passes null fails on exactly that call. With the line written first, the log shows that the text passed both checks before the failure, which puts the fault on the listener side. A line after dismiss() would be missing in the one case where it matters most. The normal sizing path gets one debug line as well: for the 1080 by 1920 screen used in the comment it reports 720x640, so an odd layout can be compared with the numbers actually applied.

I considered putting the description of the characters into ValidateUtils, or having it report the offending character. That would be more precise, but it is a shared utility, probably with other users, and this need belongs to the dialog. A small static helper here does the job. It walks by code point and not by char, because an emoji is stored as two char values and would otherwise show up as two meaningless surrogates. A LinkedHashSet drops repeats and keeps the order of first appearance, so a long run of the same symbol does not flood the line. The hex formatting uses Locale.US so the device language has no say in it.

Levels follow how unusual the event is. Refusals are ordinary user behaviour that someone may want to look up, so they go out as info. Delivery and the applied size are debug detail. The two sizing fallbacks are warnings, since they should hardly ever happen. The toasts, the conditions, the returns and the listener call keep their present order, so neither the user nor a caller sees a difference outside the log.

The helper is the part worth a test, and I leave it package-private so one can reach it. "abc123" should give [], "a&b&c" should give a single U+0026, "a<b&c" should keep the order U+003C then U+0026, and a letter followed by the emoji U+1F600 should give that one code point. A check on the dialog itself should confirm that refused text never reaches the listener and that no log message contains the typed text.

@@ -11,6 +11,7 @@
 import android.graphics.Point;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -20,7 +21,13 @@
 import com.rallarix.robotrs20.utils.ValidateUtils;
 import com.rallarix.robotrs20.y20cpro_edu.R;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class TaskContentDialog extends Dialog {
+    private static final String TAG = "TaskContentDialog";
+
     private Context context;
     private EditText inputView;
     private TextView titleView;
@@ -43,15 +50,22 @@
             @Override
             public void onClick(View v) {
                 String content = inputView.getText().toString().trim();
+                // The log lines below never carry the typed text, only its length and symbols.
                 if (TextUtils.isEmpty(content)){
+                    Log.i(TAG, "Task content refused: empty after trimming, typed length="
+                            + inputView.getText().length());
                     Toast.makeText(TaskContentDialog.this.context, TaskContentDialog.this.context.getString(R.string.content_cant_null), Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 if (ValidateUtils.hasIllegalChars(content)){
+                    Log.i(TAG, "Task content refused: illegal characters, length="
+                            + content.length() + ", symbols=" + describeSymbols(content));
                     Toast.makeText(TaskContentDialog.this.context, TaskContentDialog.this.context.getString(R.string.filterStr), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Logged before the call, so a failing listener still leaves this line behind.
+                Log.d(TAG, "Delivering task content, length=" + content.length());
                 // The listener is invoked without a null check, so a non-null one must be passed
                 // to the constructor.
                 listener.onPasswordInput(content);
@@ -63,6 +77,8 @@
         // Without a window manager or display the constructor stops here and keeps the theme's
         // default size; the buttons are already wired above, so the dialog still works.
         if (windowManager == null || windowManager.getDefaultDisplay() == null) {
+            String missing = windowManager == null ? "window manager" : "default display";
+            Log.w(TAG, "Dialog not sized to the screen: no " + missing);
             return;
         }
         Point size = new Point();
@@ -71,6 +87,7 @@
         int screenWidth = size.x;
         int screenHeight = size.y;
         if (getWindow() == null) {
+            Log.w(TAG, "Dialog not sized to the screen: dialog has no window");
             return;
         }
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
@@ -79,6 +96,27 @@
         // division.
         layoutParams.width = screenWidth * 2 / 3;
         getWindow().setAttributes(layoutParams);
+        Log.d(TAG, "Dialog sized to " + layoutParams.width + "x" + layoutParams.height
+                + " for screen " + screenWidth + "x" + screenHeight);
+    }
+
+    /*
+     * Lists the distinct characters that are neither letters nor digits as code points, in order
+     * of first appearance, for example [U+0020, U+0026]. It is meant for the log, where the
+     * text itself must not appear.
+     */
+    static String describeSymbols(String content) {
+        Set<String> symbols = new LinkedHashSet<>();
+        int offset = 0;
+        while (offset < content.length()) {
+            int codePoint = content.codePointAt(offset);
+            if (!Character.isLetterOrDigit(codePoint)) {
+                symbols.add(String.format(Locale.US, "U+%04X", codePoint));
+            }
+            // Characters outside the basic plane, such as emoji, take two chars.
+            offset += Character.charCount(codePoint);
+        }
+        return symbols.toString();
     }
 
 
